forceTrackData does nothing if it is called before any AppsFlyer conversion data has arrived, and the request is forgotten. If the first callback then reports an organic install, the installation still waits for a second callback. An early forceTrackData call should be remembered for the rest of the session, so that the first conversion data to arrive is tracked at once, and still only once.

forceTrackData exists so that an installation can be tracked without waiting for a second callback, but it only works once campaignData is set. Its first line is `val data = campaignData ?: return`, so a call made while campaignData is null leaves no trace. The listener decides on its own: if nothing has been tracked yet, it tracks when SECOND_PLUS_CALL_KEY is already true or when af_status is anything other than "Organic". Whether a forced track works therefore depends on whether the caller or the SDK comes first, which the caller probably cannot control.

Take a fresh install where forceTrackData runs first and the callback then delivers af_status = "Organic". Today the call returns early, the listener finds both settings false, and nothing is tracked; the installation waits for another callback or another forceTrackData call. With a remembered request, the same callback passes the condition, calls installationTracker.track with its filtered map and sets INSTALLATION_TRACKED_KEY. With af_status = "Non-organic" the result is the same as now, because that callback already tracks by itself.

I keep the request in a private in-memory flag, forceTrackPending, and add it to the listener's condition. Setting SECOND_PLUS_CALL_KEY from forceTrackData would also open that condition, but the saved setting would then claim that a callback has been handled when none has. A new device setting would carry the request into later launches, which is more than a call made in this session asks for. Tracking an Installation with an empty map straight away would spend the single track on no campaign data at all.

The check of INSTALLATION_TRACKED_KEY stays in front of the whole condition, so a pending request can never cause a second track, and the flag does not need clearing. forceTrackData now reads that setting before it looks at campaignData, so on a later launch of an already tracked install it returns without recording anything. The callback may arrive on another thread, which I still have to check, so the flag is @Volatile. That does not make the two paths atomic: a call that lands while the first callback is between its condition and the assignment of campaignData can still miss that callback. In that case the callback goes on to set SECOND_PLUS_CALL_KEY, so the next one tracks, as happens today. Three comments need to follow the new behaviour: the one on the condition, the example saying that a first Organic callback tracks nothing, and the one on forceTrackData saying that it does nothing if no data has arrived.

Tests should pin down that forceTrackData followed by a first Organic callback tracks exactly once, with that callback's data, and that a further callback tracks nothing more. A first Organic callback without an earlier call must still track nothing, and forceTrackData after that callback must still track the stored map immediately. One more case should start with INSTALLATION_TRACKED_KEY already true and check that neither the early call nor the callback tracks. The class keeps its no-argument constructor, so AppsFlyerInitializerFactory, which calls `new AppsFlyerInitializer()`, is unaffected.

@@ -47,6 +47,13 @@
      */
     var campaignData: Map<String, String>? = null
 
+    /**
+     * True once forceTrackData has been called before any conversion data arrived. The next callback
+     * then tracks its data even if it is a first Organic one. It is kept in memory only and never
+     * cleared, since INSTALLATION_TRACKED_KEY already prevents a second track.
+     */
+    @Volatile private var forceTrackPending = false
+
     fun init(application: CynoLorApplication) {
         appsFlyerLib.startTracking(application, application.getString(R.string.appsflyer_key))
         appsFlyerLib.registerConversionListener(application, object : AppsFlyerConversionListener {
@@ -60,9 +67,12 @@
                     // reads the key-filtered map.
                     val map = it.filterKeys { key -> key != null }
                     val map2 = map.filterValues { value -> value != null }
-                    // The installation is tracked once: right away for non-organic installs, otherwise from the second callback on
+                    // The installation is tracked once: right away for non-organic installs or if
+                    // forceTrackData is already waiting for data, otherwise from the second callback on
                     if (!settingsManager.readBooleanDeviceSetting(INSTALLATION_TRACKED_KEY, false) &&
-                            (settingsManager.readBooleanDeviceSetting(SECOND_PLUS_CALL_KEY, false) || map["af_status"] != "Organic")) {
+                            (forceTrackPending ||
+                                    settingsManager.readBooleanDeviceSetting(SECOND_PLUS_CALL_KEY, false) ||
+                                    map["af_status"] != "Organic")) {
                         installationTracker.track(Installation(map2))
 
                         settingsManager.updateDeviceSetting(INSTALLATION_TRACKED_KEY, true)
@@ -72,9 +82,9 @@
                     campaignData = map2
                     logAppsFlyerMap("map", map2)
 
-                    // Set after the tracking decision. Example: on a first Organic callback both
-                    // flags are false, so nothing is tracked; this flag becomes true, and the next
-                    // callback tracks.
+                    // Set after the tracking decision. Example: on a first Organic callback with no
+                    // earlier forceTrackData call both flags are false, so nothing is tracked; this
+                    // flag becomes true, and the next callback tracks.
                     settingsManager.updateDeviceSetting(SECOND_PLUS_CALL_KEY, true)
 
                     // Re-read after a possible update, so the listener stays registered after an
@@ -100,16 +110,22 @@
     }
 
     /**
-     * Tracks the stored data without waiting for a second callback. It does nothing if no data has
-     * arrived or tracking already happened; later callbacks then skip tracking because the flag is
-     * set.
+     * Tracks the stored data without waiting for a second callback; later callbacks then skip
+     * tracking because the flag is set. If no data has arrived yet, the request is remembered and
+     * the next callback of this session tracks its data. It does nothing if tracking already
+     * happened.
      */
     open fun forceTrackData() {
-        val data = campaignData ?: return
-        if (!settingsManager.readBooleanDeviceSetting(INSTALLATION_TRACKED_KEY, false)) {
-            installationTracker.track(Installation(data))
-            settingsManager.updateDeviceSetting(INSTALLATION_TRACKED_KEY, true)
-            logAppsFlyerMap("track", data)
+        if (settingsManager.readBooleanDeviceSetting(INSTALLATION_TRACKED_KEY, false)) {
+            return
         }
+        val data = campaignData
+        if (data == null) {
+            forceTrackPending = true
+            return
+        }
+        installationTracker.track(Installation(data))
+        settingsManager.updateDeviceSetting(INSTALLATION_TRACKED_KEY, true)
+        logAppsFlyerMap("track", data)
     }
 }
